The panchanga calculator can say when a tithi starts, but for nakshatra, yoga and karana it only gives end times. A screen that wants to show "from … upto …" for these elements has no way to ask when the current one began. The hour/minute/second refinement is also copied out four times, once per element, so adding start searches by copying would double the duplication. Please provide start times for nakshatra, yoga and karana that mirror the existing tithi start behaviour. Every existing end time and the tithi start time must return exactly what they return today.

Each element end search in this class, get_tithiEndTime, get_naksEndTime, get_yogEndTime and get_karanEndTime, is a separate copy of the same three-stage loop. It adds an hour to a cloned date array until the element has been left, steps back one hour, repeats with minutes, steps back one minute, repeats with seconds and steps back one second. The result is the last second still inside the element. The only real difference between the four copies is the test that decides the element has been left. For tithi, nakshatra and yoga the test is a larger number or the wrap at the end of the cycle (30 to 1, 26 to 0). For karana it is any change of value, because karana numbers repeat within a month.

Start times exist only for tithi. get_tithiStartTime steps back hourly while the tithi is still at or after ki_tithi, treating 30 as the tithi before 1. It then takes the end of whatever tithi it landed in and adds one second. Nothing comparable exists for the other three elements. A caller wanting a nakshatra start would have to rebuild the backward step and the forward refinement itself, and get the Revati-Ashwini wrap right.

I want two things. First, one shared stepping routine so that the three stages are written once. Second, start searches for nakshatra, yoga and karana built on the same pattern get_tithiStartTime already uses. The class already suggests the shape: a start is "step back into the previous element, find where that element ends, add a second". That only needs the existing end searches plus a backward hourly step, so I can reuse both.

For the shared routine I will use a small private interface whose single method answers, for one date array, whether the search has passed the boundary. A private stepToEnd takes a start date array and such a test. It loops over the three step sizes (one hour, one minute, one second), advancing until the test passes and stepping back one unit after each stage. That is exactly the present sequence: addTime with 1,0,0 then -1,0,0, then 0,1,0 and 0,-1,0, then 0,0,1 and 0,0,-1. A companion stepBackHourly steps back one hour at a time until its test passes and returns that date array. I use anonymous inner classes rather than lambdas because nothing in this class uses lambdas. That keeps it buildable on any language level the project may target. To be captured, the tested parameters (ki_tithi, ki_naks, ki_yog, ki_karan and tzone) become final. That changes nothing for any caller.

The four end searches then each become one call to stepToEnd with the test their current break conditions express. For tithi the test is tithi>ki_tithi or (ki_tithi==30 and tithi==1). For nakshatra it is naks>ki_naks or (ki_naks==26 and naks==0). For yoga it is yog>ki_yog or (ki_yog==26 and yog==0). For karana it is getKaran(dt,tzone)!=ki_karan. These are the present conditions copied verbatim, so the sequence of evaluated instants is identical and so is every result. That includes the documented quirk of get_tithiEndTime: when bkDt is already past ki_tithi, each stage passes on its first step, steps back, and bkDt itself comes back. The doc comment above get_tithiEndTime stays true.

get_tithiStartTime moves onto stepBackHourly as well. Its present loop continues while tithi>=ki_tithi and (ki_tithi!=1 or tithi!=30). The negation, used as the stop test, is tithi<ki_tithi or (ki_tithi==1 and tithi==30). After the backward step it reads the tithi at the landing point once more and passes it to get_tithiEndTime. That costs one extra longitude evaluation per call but keeps the landing tithi out of mutable state shared with the anonymous class.

The nakshatra start mirrors the tithi one. It steps back hourly until naks<ki_naks or (ki_naks==0 and naks==26), then takes get_naksEndTime of the nakshatra found there plus one second. The end search from inside the previous nakshatra stops at the first larger number or at the 26 to 0 wrap, which is precisely where ki_naks begins. The yoga start is the same with getYog and its 26 to 0 wrap. Like get_tithiStartTime, both keep stepping back if bkDt is in a later element, so they find the start of ki_naks or ki_yog within the current cycle.

Karana needs a different rule. Its numbers repeat (1 to 56 cycle 0 to 6, and 10, 7, 8, 9 sit at the ends), so "a karana before ki_karan" has no meaning by number. The only workable backward test is "any value other than ki_karan". I document that bkDt must lie inside ki_karan. If it does not, the search stops at the first hour back whose karana differs from ki_karan, and the answer is one second after the end of whatever karana holds there.

A worked example for karana shows the whole start path. Say bkDt is 10:00:00, inside karana 3, which actually began at 07:12:40. Stepping back hourly gives 09:00 and 08:00, still karana 3, and then 07:00, karana 2, where the test passes. The end search for karana 2 from 07:00 goes to 08:00 (karana 3, passed) and back to 07:00. Minutes run to 07:13 (passed) and back to 07:12. Seconds run to 07:12:40 (passed) and back to 07:12:39. Adding one second returns 07:12:40, the true start to the second. Today the same question cannot be answered at all without external code.

A nakshatra wrap example: bkDt inside Ashwini (ki_naks 0), which began at 21:05:10 the previous evening. Stepping back, samples still in 0 continue, because 0<0 is false and the wrap clause needs naks 26. The first sample in Revati (26) stops the loop through the ki_naks==0 and naks==26 clause. get_naksEndTime(26, …) from there stops on the 26 to 0 wrap during each stage and yields 21:05:09, so the start comes out as 21:05:10. For ki_naks 26 starting in Revati, the first sample in 25 stops, and the end of 25 is where 26 begins.

On step size, the hourly backward step is safe for the same reason the forward hour step already is. A nakshatra or yoga lasts the better part of a day and a karana is half a tithi, so one hour never jumps over a whole element. I fold the note about this into the doc of the shared routine, because the per-method comments that said it only for tithi no longer stand beside the loops they described. The comment about karana numbers repeating and the Revati-Ashwini note stay beside the tests they explain. The class header says start and end times are found by stepping back or forward. I make it precise about which elements have both and how a start is derived.

Nothing else in the class changes. getFieldNameAndValue, the adhik month logic and getCmasa call only get_tithiEndTime, get_tithiStartTime and the other end searches, and those keep their signatures and results. The display texts are untouched, so the labels and values the calendar screen and widget consume stay exactly as they are. Using the new start times in the display is a separate decision for later.

A test should pin down three things. First, for a handful of fixed dates and zones, each of the four end searches and get_tithiStartTime must equal values recorded from the current implementation, to the second. Second, for each new start search, the result must be one second after the previous element's end, and evaluating the element one second earlier must give a different value. Third, the wrap cases need their own checks: a nakshatra and a yoga start with ki 0 whose predecessor is 26, and a karana start across the 10 to 0 and 9 to 10 transitions near a new moon.

@@ -2,9 +2,10 @@
  * Computes panchanga elements (tithi, paksha, nakshatra, rashi, paau, yoga, karana and lunar
  * month) from sun and moon longitudes supplied by a shared SunMoonCalc, and formats them for
  * display. calcPanchanga writes all results into the public fields of the instance, so each call
- * overwrites the previous result. Start and end times of an element are found by stepping a date
- * array forward or back in hours, then minutes, then seconds, and re-evaluating the element at
- * each step. Lunar months are delimited by tithi 1 start and tithi 30 end; a month whose two ends
+ * overwrites the previous result. End times of a tithi, nakshatra, yoga or karana are found by
+ * stepping a date array forward in hours, then minutes, then seconds, and re-evaluating the
+ * element at each step; start times step back in hours into the element before and take one
+ * second after its end. Lunar months are delimited by tithi 1 start and tithi 30 end; a month whose two ends
  * share a sign is treated as adhik, and the year scans, adhik-day tests and month numbering build
  * on that test. getFieldNameAndValue combines a sunrise panchanga with one at the given time into
  * parallel Nepali or English label and value arrays, chosen by BsCalendar.isNepali.
@@ -617,62 +618,104 @@
     }
 
 
-    // end times are found by stepping hours, then minutes, then seconds
-    public int[] get_karanEndTime(int ki_karan, int[] bkDt,double tzone) {
-
-        // Karana numbers repeat within a month, so the search stops on any change of value rather
-        // than on a larger number; each stage ends one step back, giving the last second still in
-        // ki_karan.
+    /**
+     * Answers, for one date array, whether a search has left the element it started in or, when
+     * stepping back, has reached the element before it.
+     */
+    private interface BoundaryTest {
+        boolean passed(int[] dt);
+    }
+
+    /**
+     * The search shared by every end time: steps forward by hours, then minutes, then seconds
+     * until test passes, going back one unit after each stage, so the result is the last second
+     * still inside the element. An hour step is short enough that no tithi, nakshatra, yoga or
+     * karana is ever stepped over, which the minute and second stages rely on.
+     */
+    private int[] stepToEnd(final int[] bkDt, final BoundaryTest test) {
+        int[] dt=bkDt.clone();
+        final int[][] steps=new int[][]{{1,0,0},{0,1,0},{0,0,1}};	// hour, minute, second
+        for(int[] st:steps){
+            do{
+                dt=ICal.addTime(dt,st[0],st[1],st[2]);
+            } while(!test.passed(dt));
+            dt=ICal.addTime(dt,-st[0],-st[1],-st[2]);
+        }
+        return(dt);
+    }
+
+    /**
+     * Steps back from bkDt one hour at a time until test passes and returns that date array, which
+     * lies inside the element before the one being searched.
+     */
+    private int[] stepBackHourly(final int[] bkDt, final BoundaryTest test) {
         int[] dt=bkDt.clone();
         do{
-            dt=ICal.addTime(dt,1,0,0);
-        } while(getKaran(dt,tzone)==ki_karan);
-        dt=ICal.addTime(dt,-1,0,0);
-        do{
-            dt=ICal.addTime(dt,0,1,0);
-        } while(getKaran(dt,tzone)==ki_karan);
-        dt=ICal.addTime(dt,0,-1,0);
-        do{
-            dt=ICal.addTime(dt,0,0,1);
-        } while(getKaran(dt,tzone)==ki_karan);
-        dt=ICal.addTime(dt,0,0,-1);
+            dt=ICal.addTime(dt,-1,0,0);
+        } while(!test.passed(dt));
         return(dt);
+    }
+
+    /**
+     * Returns the last second in which karana ki_karan holds, searched forward from bkDt.
+     */
+    public int[] get_karanEndTime(final int ki_karan, int[] bkDt,final double tzone) {
+
+        // Karana numbers repeat within a month, so the search stops on any change of value rather
+        // than on a larger number.
+        return stepToEnd(bkDt,new BoundaryTest() {
+            @Override
+            public boolean passed(int[] dt) {
+                return getKaran(dt,tzone)!=ki_karan;
+            }
+        });
+    }
+
+    /**
+     * Returns the first second of karana ki_karan. Because karana numbers repeat there is no
+     * "earlier" karana to step back through, so bkDt must lie inside ki_karan; the search steps
+     * back hourly to any other karana and returns one second after that karana ends.
+     */
+    public int[] get_karanStartTime(final int ki_karan, final int[] bkDt,final double tzone) {
+        final int[] dt=stepBackHourly(bkDt,new BoundaryTest() {
+            @Override
+            public boolean passed(int[] d) {
+                return getKaran(d,tzone)!=ki_karan;
+            }
+        });
+        return(ICal.addTime(get_karanEndTime(getKaran(dt,tzone),dt,tzone),0,0,1));	// previous karana end +1 sec
     }
 
     /**
      * Returns the last second in which the moon is in nakshatra ki_naks, refined from hour steps
      * to minute steps to second steps.
      */
-    public int[] get_naksEndTime(final int ki_naks, final int[] bkDt,double tzone) {
-
-        int naks;
-        int[] dt=bkDt.clone();
-        do{
-            dt=ICal.addTime(dt,1,0,0);
-            naks=getRashiNaks(dt,tzone)[1];
-            // Stopping only on a larger number lets a start in an earlier nakshatra run forward
-            // until ki_naks is passed; the 26 to 0 check handles the wrap at the end of the cycle.
-            if(naks>ki_naks) break;
-            if(ki_naks==26&&naks==0) break;	//Revati-Ashwini
-        } while(true);
-        dt=ICal.addTime(dt,-1,0,0);
-        do{
-            dt=ICal.addTime(dt,0,1,0);
-            naks=getRashiNaks(dt,tzone)[1];
-            if(naks>ki_naks) break;
-            if(ki_naks==26&&naks==0) break;	//Revati-Ashwini
-
-        } while(true);
-        dt=ICal.addTime(dt,0,-1,0);
-        do{
-            dt=ICal.addTime(dt,0,0,1);
-            naks=getRashiNaks(dt,tzone)[1];
-            if(naks>ki_naks) break;
-            if(ki_naks==26&&naks==0) break;	//Revati-Ashwini
-
-        } while(true);
-        dt=ICal.addTime(dt,0,0,-1);
-        return(dt);
+    public int[] get_naksEndTime(final int ki_naks, final int[] bkDt,final double tzone) {
+
+        // Stopping only on a larger number lets a start in an earlier nakshatra run forward until
+        // ki_naks is passed; the 26 to 0 check handles the wrap at the end of the cycle.
+        return stepToEnd(bkDt,new BoundaryTest() {
+            @Override
+            public boolean passed(int[] dt) {
+                int naks=getRashiNaks(dt,tzone)[1];
+                return naks>ki_naks||(ki_naks==26&&naks==0);	//Revati-Ashwini
+            }
+        });
+    }
+
+    /**
+     * Steps back hourly until a nakshatra before ki_naks appears (26 counts as the one before 0),
+     * then returns one second after that nakshatra ends.
+     */
+    public int[] get_naksStartTime(final int ki_naks, final int[] bkDt,final double tzone) {
+        final int[] dt=stepBackHourly(bkDt,new BoundaryTest() {
+            @Override
+            public boolean passed(int[] d) {
+                int naks=getRashiNaks(d,tzone)[1];
+                return naks<ki_naks||(ki_naks==0&&naks==26);	//Ashwini-Revati
+            }
+        });
+        return(ICal.addTime(get_naksEndTime(getRashiNaks(dt,tzone)[1],dt,tzone),0,0,1));	// previous nakshatra end +1 sec
     }
 
     /**
@@ -718,82 +761,62 @@
      * Returns the last second of tithi ki_tithi, searched forward from bkDt; when bkDt is already
      * past that tithi the first step stops at once and bkDt itself is returned.
      */
-    public int[] get_tithiEndTime(int ki_tithi, int[] bkDt,double tzone) {
-
-        int tithi;
-        int[] dt=bkDt.clone();
-        // An hour step is short enough that a whole tithi is never stepped over, which the later
-        // minute and second stages rely on.
-        do{
-            dt=ICal.addTime(dt,1,0,0);
-            tithi=getTithi(dt,tzone);
-            if(tithi>ki_tithi) break;
-            if(ki_tithi==30&&tithi==1) break;
-        } while(true);
-        // Each refinement steps back one unit to the last point still inside the tithi, so the
-        // result is accurate to one second.
-        dt=ICal.addTime(dt,-1,0,0);
-        do{
-            dt=ICal.addTime(dt,0,1,0);
-            tithi=getTithi(dt,tzone);
-            if(tithi>ki_tithi) break;
-            if(ki_tithi==30&&tithi==1) break;
-        } while(true);
-        dt=ICal.addTime(dt,0,-1,0);
-        do{
-            dt=ICal.addTime(dt,0,0,1);
-            tithi=getTithi(dt,tzone);
-            if(tithi>ki_tithi) break;
-            if(ki_tithi==30&&tithi==1) break;
-        } while(true);
-        dt=ICal.addTime(dt,0,0,-1);
-        return(dt);
+    public int[] get_tithiEndTime(final int ki_tithi, int[] bkDt,final double tzone) {
+
+        // Tithi 30 ends when tithi 1 appears; any other tithi ends at the first larger number.
+        return stepToEnd(bkDt,new BoundaryTest() {
+            @Override
+            public boolean passed(int[] dt) {
+                int tithi=getTithi(dt,tzone);
+                return tithi>ki_tithi||(ki_tithi==30&&tithi==1);
+            }
+        });
     }
 
     /**
      * Steps back hourly until a tithi before ki_tithi appears (tithi 30 counts as the one before
      * 1), then returns one second after that tithi ends.
      */
-    public int[] get_tithiStartTime(int ki_tithi, final int[] bkDt,double tzone) {
-
-        int[] dt=bkDt.clone();
-        int tithi;
-        do{
-            dt=ICal.addTime(dt,-1,0,0);	// step back hourly into the previous tithi
-            tithi=getTithi(dt,tzone);
-        } while(tithi>=ki_tithi&&(ki_tithi!=1||tithi!=30));
-        return(ICal.addTime(get_tithiEndTime(tithi,dt,tzone),0,0,1));	// previous tithi end +1 sec
+    public int[] get_tithiStartTime(final int ki_tithi, final int[] bkDt,final double tzone) {
+
+        // step back hourly into the previous tithi
+        final int[] dt=stepBackHourly(bkDt,new BoundaryTest() {
+            @Override
+            public boolean passed(int[] d) {
+                int tithi=getTithi(d,tzone);
+                return tithi<ki_tithi||(ki_tithi==1&&tithi==30);
+            }
+        });
+        return(ICal.addTime(get_tithiEndTime(getTithi(dt,tzone),dt,tzone),0,0,1));	// previous tithi end +1 sec
     }
 
     /**
      * Same three-stage search as get_naksEndTime, with yoga 26 wrapping to 0.
      */
-    public int[] get_yogEndTime(int ki_yog, final int[] bkDt,double tzone) {
-
-        int yog;
-        int[] dt=bkDt.clone();
-        do{
-            dt=ICal.addTime(dt,1,0,0);
-            yog=getYog(dt,tzone);
-            if(yog>ki_yog) break;
-            if(ki_yog==26&&yog==0) break;	// last yoga wraps to the first
-        } while(true);
-        dt=ICal.addTime(dt,-1,0,0);
-        do{
-            dt=ICal.addTime(dt,0,1,0);
-            yog=getYog(dt,tzone);
-            if(yog>ki_yog) break;
-            if(ki_yog==26&&yog==0) break;	// last yoga wraps to the first
-        } while(true);
-        dt=ICal.addTime(dt,0,-1,0);
-        do{
-            dt=ICal.addTime(dt,0,0,1);
-            yog=getYog(dt,tzone);
-            if(yog>ki_yog) break;
-            if(ki_yog==26&&yog==0) break;	// last yoga wraps to the first
-        } while(true);
-        dt=ICal.addTime(dt,0,0,-1);
-        return(dt);
+    public int[] get_yogEndTime(final int ki_yog, final int[] bkDt,final double tzone) {
+
+        return stepToEnd(bkDt,new BoundaryTest() {
+            @Override
+            public boolean passed(int[] dt) {
+                int yog=getYog(dt,tzone);
+                return yog>ki_yog||(ki_yog==26&&yog==0);	// last yoga wraps to the first
+            }
+        });
+    }
+
+    /**
+     * Steps back hourly until a yoga before ki_yog appears (26 counts as the one before 0), then
+     * returns one second after that yoga ends.
+     */
+    public int[] get_yogStartTime(final int ki_yog, final int[] bkDt,final double tzone) {
+        final int[] dt=stepBackHourly(bkDt,new BoundaryTest() {
+            @Override
+            public boolean passed(int[] d) {
+                int yog=getYog(d,tzone);
+                return yog<ki_yog||(ki_yog==0&&yog==26);	// first yoga follows the last
+            }
+        });
+        return(ICal.addTime(get_yogEndTime(getYog(dt,tzone),dt,tzone),0,0,1));	// previous yoga end +1 sec
     }
 
     /**
